The converter decides which XML attributes count as "any" attributes by collecting the names of the bean's @Attribute fields. Simple XML also lets a bean map an attribute through an annotated getter or setter. Those attributes are currently treated as unknown, so every such value gets copied into the bean's any attributes even though the serializer already bound it. That duplicates data, and a later write could emit the attribute twice.

Please make the known-attribute check cover annotated accessor methods as well as fields, across the whole class hierarchy. For these methods, an annotation without an explicit name should map to the bean property name, as it does in Simple XML.

Today `read` lets the serializer build the bean in non-strict mode, then walks every attribute of the input node. Any name not in `beanAttrs` goes into the bean through `addAnyAttribute`. `beanAttrs` is built only from `getAllFields`: every field of the class and its superclasses that carries `@Attribute` contributes its explicit name, or the field name if the annotation's `name()` is empty. Methods are never looked at.

Simple XML accepts `@Attribute` on a getter/setter pair as well as on a field. A bean that exposes an attribute that way gets the value bound by `persister.read`, but the name is missing from `beanAttrs`. It is therefore also stored as an any attribute.

Take a bean whose only mapping is `@Attribute` on `getLabel()`/`setLabel(String)`, and the input `<stop label="x" extra="y"/>`. Under the present lines the field scan finds nothing, so both `label` and `extra` are added as any attributes, although `label` is already in the property. Under the new lines the method scan yields `label`, so only `extra` ends up in the any attributes. With `@Attribute(name="lbl")` on the getter and an `lbl` attribute in the XML, the result is the same: `lbl` is recognised and skipped.

I want the name collection as one static helper, `getBeanAttributeNames(Class<?>)`, in place of the inline loop in `read`. That keeps `read` short, and subclasses and tests can check which names a type maps without running a full read. The field part stays exactly as it is now: explicit name or field name. I only pull the annotation into a local so it is looked up once. The method part needs a walker like `getAllFields`. `getAllMethods` mirrors it, collecting `getDeclaredMethods` of every level up to `Object`, so annotated accessors in superclasses are found too. I keep `getAllFields` public and unchanged because it is public API that others may call.

For a method annotation without a name, the name has to come from the method name the way Simple derives a property. Strip a leading `get` or `set` (three characters) or `is` (two characters), then lower-case the first letter. Keep the remainder as it is when its first two letters are both capitals, so `getURL` gives `URL` rather than `uRL`. I write this small rule myself in `getPropertyName` instead of using `java.beans.Introspector`. This code lives in a mobile base package, and `java.beans` is probably not available on every target platform. The length guards mean a method literally named `get` or `is` keeps its full name instead of collapsing to an empty string. Since Java method names are never empty, `charAt(0)` is safe.

I considered scanning only getters, or only setters. Simple lets either side of the pair carry the annotation, and a subclass might override an accessor and annotate only one of them. So I scan all declared methods and avoid adding a name that is already present. Duplicates would not break `contains`, but the list stays tidy if a test inspects it. A getter and a setter both annotated without a name yield the same property name, so they collapse to one entry. An overriding method without the annotation does not hide the superclass one, because the superclass's declared methods are walked as well.

Nothing else in `read` changes. Attributes are still iterated in node order and still added through `addAnyAttribute` with their raw value. The null check on `nodeAttrs` and the cast to `T` stay as they are. Beans that map attributes only through fields get exactly the same list of names as before. Subclasses such as the test's `StopConverter`, which only supply `getChildConverter`, keep compiling and behaving as today. The new code needs `java.lang.reflect.Method` imported. The class comment, which says names come from `@Attribute` fields via `getAllFields`, becomes incomplete and has to mention the accessor methods and the new walker.

Edge cases: bridge or synthetic methods do not carry the annotation, so they are ignored. Static helper methods without the annotation are likewise ignored. A method annotated with an explicit name that does not follow bean naming, for example `label()` with `name="lbl"`, simply contributes `lbl`. Without an explicit name, `label()` contributes `label` unchanged, because no prefix matches.

Tests should pin down several cases. A bean with an annotated getter, unnamed, must not see that attribute among its any attributes. An annotated setter with an explicit name must be recognised under that name. An annotated accessor in a superclass must be found. `getPropertyName` should map `getLabel`, `setLabel`, `isActive` and `getURL` to `label`, `label`, `active` and `URL`. Finally, a field-only bean must report exactly the same names as before.

@@ -1,12 +1,13 @@
 /*
  * Converter base that reads a bean through its own serializer, built with the subclass's child
  * converters, and then keeps every XML attribute the bean does not map as an any attribute. The
- * bean's mapped names are gathered from the @Attribute fields of its class and all its
- * superclasses via getAllFields.
+ * bean's mapped names are gathered from the @Attribute fields and the @Attribute getter or setter
+ * methods of its class and all its superclasses via getAllFields and getAllMethods.
  */
 package de.obvitix.mobile.base.utils.serializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +35,9 @@
 		IAnyAttributes ret = (IAnyAttributes) persister.read(typeParameterClass, node, false);
 
 		NodeMap<InputNode> nodeAttrs = node.getAttributes();
-		List<String> beanAttrs = new ArrayList<>();
-		List<Field> fields = getAllFields(new ArrayList<>(), ret.getClass());
+		// collect the attribute names mapped by the bean, all others are kept as any attributes
+		List<String> beanAttrs = getBeanAttributeNames(ret.getClass());
 
-		// collect the attribute names mapped by the bean, all others are kept as any attributes
-		for (Field field : fields) {
-			if (field.getAnnotation(Attribute.class) != null) {
-				String fieldName = field.getAnnotation(Attribute.class).name();
-				// An @Attribute without an explicit name maps to the field's own name.
-				if (fieldName == null || fieldName.equals("")) {
-					fieldName = field.getName();
-				}
-				beanAttrs.add(fieldName);
-
-			}
-
-		}
 		if (nodeAttrs != null)
 			for (String attr : nodeAttrs) {
 				if (!beanAttrs.contains(attr)) {
@@ -61,6 +49,38 @@
 
 	@Override
 	public void write(OutputNode node, T value) throws Exception {
+	}
+
+	public static List<String> getBeanAttributeNames(Class<?> type) {
+		List<String> beanAttrs = new ArrayList<>();
+
+		for (Field field : getAllFields(new ArrayList<>(), type)) {
+			Attribute attribute = field.getAnnotation(Attribute.class);
+			if (attribute != null) {
+				String fieldName = attribute.name();
+				// An @Attribute without an explicit name maps to the field's own name.
+				if (fieldName == null || fieldName.equals("")) {
+					fieldName = field.getName();
+				}
+				beanAttrs.add(fieldName);
+			}
+		}
+
+		// An @Attribute on a getter or setter without an explicit name maps to the bean property name.
+		for (Method method : getAllMethods(new ArrayList<>(), type)) {
+			Attribute attribute = method.getAnnotation(Attribute.class);
+			if (attribute != null) {
+				String methodName = attribute.name();
+				if (methodName == null || methodName.equals("")) {
+					methodName = getPropertyName(method.getName());
+				}
+				if (!beanAttrs.contains(methodName)) {
+					beanAttrs.add(methodName);
+				}
+			}
+		}
+
+		return beanAttrs;
 	}
 
 	public static List<Field> getAllFields(List<Field> fields, Class<?> type) {
@@ -78,6 +98,33 @@
 		return fields;
 	}
 
+	public static List<Method> getAllMethods(List<Method> methods, Class<?> type) {
+
+		for (Method method : type.getDeclaredMethods()) {
+			methods.add(method);
+		}
+
+		if (type.getSuperclass() != null) {
+			methods = getAllMethods(methods, type.getSuperclass());
+		}
+
+		return methods;
+	}
+
+	static String getPropertyName(String methodName) {
+		String name = methodName;
+		if ((name.startsWith("get") || name.startsWith("set")) && name.length() > 3) {
+			name = name.substring(3);
+		} else if (name.startsWith("is") && name.length() > 2) {
+			name = name.substring(2);
+		}
+		// Names starting with two capitals stay as they are, e.g. getURL maps to URL.
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
 	public abstract List<SimpleXmlConverter> getChildConverter();
 
 	private final Serializer persister;
